A received member change can lose information that its sender included. If the user or mention section of the JSON body is null or not an object, the message text, the target id and the operation are all dropped, so the change reads as operation 0 with no target. A JSON null text or target id comes back as the word "null" instead of no value. Mention info also disappears when the message crosses a Parcel. Each readable part should survive on its own, nulls should stay null, and the JSON sent must not change.

This message has one job: to tell a client that some operation was applied to some member. The operation is `cmd`, the member is `targetUserId`, and `msg` is accompanying text. The user and mention info are extras that come with any message content. The present reading code lets trouble in the extras destroy the part that matters, and that is the first thing I want to put right.

The cause is the order of reading together with the strict getter. Under one try, the byte constructor handles `user` first, then `mentionedInfo`, and only then the three fields of the change itself. Both extras are guarded with `has`, which is true for a key whose value is JSON null, and are then fetched with `getJSONObject`, which throws a `JSONException` for anything that is not an object. The catch prints the trace and the constructor finishes, with everything after the failing line unread.

Take the body {"user":null,"msg":"promoted","targetUserId":"42","cmd":2}. Today `has("user")` is true, `getJSONObject("user")` throws, and the result is `msg` null, `targetUserId` null and `cmd` 0. That is worse than an obvious failure, because 0 is a perfectly ordinary int and the receiver has no sign that the real operation was 2. With the new reading the same body gives "promoted", "42" and 2, and simply has no user info.

The second fault sits in the two strings. They use `has` followed by `optString`, and on Android `optString` turns a JSON null into the four-letter text "null". So {"targetUserId":null,"cmd":1} yields an id that is a real string and matches no member, and a null `msg` could end up in front of a user as the word null. The comment beside the id says that a null id survives the round trip. That holds for an absent key but not for an explicit null.

For the strings I test with `isNull`, which is true both when the key is missing and when its value is JSON null, and return a Java null in that case. Otherwise `optString` does what it does now. A sender who really writes the quoted text "null" still gets that text back, because `isNull` compares against the JSON null value and not against a string. An empty string also stays empty, and a numeric id such as 42 is still converted to "42". Both strings need the same rule, so it belongs in one small static helper.

For the extras, I considered replacing `getJSONObject` with `optJSONObject`, which returns null instead of throwing. It would be shorter, but a section of the wrong type would then vanish without a trace, whereas today it at least prints a stack trace. I prefer to give each section its own try with the same `printStackTrace` handling that the constructor uses. An explicit null is a legitimate way to say there is nothing there, so that case returns early and prints nothing.

Merely moving the three fields above the extras would rescue the change itself, but a bad `user` section would still cost the receiver a good mention section. With a separate catch for each, {"user":"anna","mentionedInfo":{...},"cmd":3} loses only the user: `cmd` is 3 and the mention object still goes to `parseJsonToMentionInfo`. I do both, reading the change first and the extras afterwards, because that order also shows which part is essential.

The outer try still has work to do. Building the `JSONObject` throws when the body is not a JSON object at all, and in that case there is nothing to salvage, so the fields stay at their defaults as they do now. The checked exceptions in the outer catch both still come from that construction, so the multi-catch remains valid Java. The constructor's Javadoc says that malformed data leaves the fields at their defaults. That becomes too broad, and it has to separate an unreadable body from a single unreadable section.

I leave `cmd` on `optInt`. A missing or non-numeric value still reads as 0, and the comment there continues to say so. Telling an absent operation from a genuine 0 would need a new notion in the message's public surface and a decision about what receivers should do with it. That is a different question from losing a value that was present and readable.

The third loss is on the Parcel side. `writeToParcel` ends with the user info, and the Parcel constructor ends by reading it back. Its comment openly states that mention info is not restored. A message that decoded its mention section correctly therefore forgets it as soon as it is parcelled, and the receiver at the far end sees a change that mentions nobody. The JSON path already reads this section, so the two paths disagree about what the message contains.

The remedy is to write `getMentionedInfo()` with `ParcelUtils.writeToParcel` right after the user info and read it back with `MentionedInfo.class` in the same position. The user info already travels through this helper pair, and `MentionedInfo` comes from the same SDK model package, so only one import is needed. Messages without a mention are the usual case. Passing a null there relies on the helper treating it as it presumably treats an absent user today, which is worth confirming with a test.

Placing the new part last keeps the positions of `msg`, `targetUserId`, `cmd` and the user info as they are. The writer and the reader are in the same class and have to move together. A Parcel is a transport between running components and not a storage format, so I see no saved data to be concerned about. The JSON side is different, since other clients and a server probably depend on it, and nothing I plan touches how the body is produced. The descriptive comments about Parcel order do need to mention the extra part.

Code that builds one of these with the empty constructor and then calls `setTargetUserId` and `setCmd`, as the room manager does, is unaffected, since no constructor signature or accessor changes. On the receiving side, the visible differences are that a null string is now a Java null where it used to be the word, that a damaged extra no longer blanks the change, and that mention info is present after a Parcel trip. A receiver that calls methods on `msg` or the id directly has to cope with null already, because an absent key gives null today.

Tests should decode bodies with `user` set to null, to a string and to a valid object, and do the same for `mentionedInfo`, checking each time that `msg`, `targetUserId` and `cmd` keep their sent values. One case should pair a bad user with a good mention section. Others should pin down explicit null strings against the quoted text "null", and a body that is not JSON giving null, null and 0. A Parcel round trip with and without mention info, and with both user and mention info set, should confirm that the order matches. These need the real Android `org.json` behaviour, since the conversion of JSON null to text is exactly what is at stake.

@@ -3,7 +3,10 @@
  * cmd. Its tag uses the SDK's MessageTag.NONE flag constant. JSON bytes come in through the byte[]
  * constructor and go out through encode(). On the Parcel path, writeToParcel writes the fields,
  * and CREATOR rebuilds the object through the Parcel constructor, which reads msg, targetUserId,
- * cmd and then UserInfo in that order.
+ * cmd, UserInfo and then MentionedInfo in that order.
+ *
+ * The member change itself (msg, targetUserId, cmd) is decoded apart from the user and mention
+ * info, so a section that cannot be read costs the receiver that section only.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,6 +16,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -37,7 +41,11 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults.
+     * <p>
+     * Inside a readable object each part stands alone: a user or mentionedInfo section that is null
+     * or of the wrong type is left out, and the other parts are still read.
      */
     public RoomMemberChangedMessage(byte[] data) {
         if (data == null) return;
@@ -45,15 +53,52 @@
             // Decodes as UTF-8. A body that is not a JSON object throws here, so cmd stays 0 and
             // both strings stay null.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // An absent targetUserId stays null. encode() omits a null id through putOpt, so a
-            // null id survives the round trip.
-            if (jsonObj.has("targetUserId")) targetUserId = jsonObj.optString("targetUserId");
+            // The member change comes first; it must not depend on the sections read after it.
+            msg = readText(jsonObj, "msg");
+            // An absent or JSON null targetUserId stays null. encode() omits a null id through
+            // putOpt, so a null id survives the round trip.
+            targetUserId = readText(jsonObj, "targetUserId");
             // optInt gives 0 for a missing or non-numeric cmd, so such a message reads as cmd 0.
             cmd = jsonObj.optInt("cmd");
+            readUserSection(jsonObj);
+            readMentionedSection(jsonObj);
         } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key)) return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Sets the user info from its section. A section that is not an object is reported and left
+     * out.
+     */
+    private void readUserSection(JSONObject jsonObj) {
+        // True for an absent section and for an explicit null; both mean there is no user info.
+        if (jsonObj.isNull("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            // Caught here so that the mention info is still read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the mention info from its section, under the same rules as the user info.
+     */
+    private void readMentionedSection(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -120,7 +165,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor below.
+     * The write order must match the Parcel constructor below. The user and mention info follow the
+     * fields of the member change, so a Parcel carries the same parts as the JSON body.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,14 +176,17 @@
         // constructor must read it with readInt at the same position.
         dest.writeInt(cmd);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Mention info goes last, after UserInfo.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public RoomMemberChangedMessage(Parcel in) {
         msg = in.readString();
         targetUserId = in.readString();
         cmd = in.readInt();
-        // UserInfo is read last, after cmd; mention info is not restored from a Parcel.
+        // UserInfo is read after cmd, and mention info last, as writeToParcel wrote them.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Creator<RoomMemberChangedMessage> CREATOR = new Creator<RoomMemberChangedMessage>() {
